A client row in the list can show the wrong contact icon. When the first contact has no icon for its type, a recycled row keeps the icon of whichever client it showed before. It should look like a fresh row instead, as the second contact already avoids this problem.

Taps have a similar flaw: they use the position the row had when it was last filled, so a tap during a list refresh can open a different client or crash. Taps should use the row's current position, and be ignored while it has none. Everything else rows show should stay the same.

The comment on `onBindViewHolder` promises that every view is set on each bind, so that a recycled holder shows only the current client's data. The body keeps that promise for the name, both contact texts, the second contact's visibility and the edit icon. It breaks it for `imgvContact1Paymentlinks`, because the background is only set inside `if (it != null)` and there is no else branch.

The second contact has the same gap in its background, but it does no harm there. When `getDrawableContactType` returns null for `contact2`, the else branch sets `constraintLayoutContact2PaymentLinks` to `GONE`, so the old icon is hidden along with the rest of the row. The first contact has no such fallback, and its icon stays on screen.

Take a concrete case. Client A has a `contact1` for which the helper finds a resource, and client B has a `contact1` for which it returns null. A holder is bound to A and gets A's icon, then it scrolls off and is bound to B. Under the present code the text becomes B's contact, while the `ImageView` still has A's background. If B happens to land on a newly inflated holder, the same client shows whatever background the layout defines. So the look of B's row depends on scrolling history.

The obvious repair is `setBackgroundResource(0)` in a new else branch, but that clears the background entirely. The layout may give the image view a background of its own, and a fresh row with an unrecognised contact shows it today. I prefer to remember the background the view has right after inflation and put it back when there is no icon. A recycled row then matches a fresh one whether the layout defines a background or not.

Remembering that background needs a place that lives as long as the holder. Both contacts consist of a text view and an image view treated the same way, so I want one small class, `ContactSlot`, that owns the pair and the layout background. It reads `imgvContact.background` when the holder is built, before any bind can replace it. The stored `Drawable` belongs to that one view and is never shared between rows.

With A and B again, the slot for the first contact sets A's resource on the first bind. On the second bind `iconRes` is null, so `layoutBackground` is assigned back, and the row shows B's text with the layout's own background. If the holder later goes back to A, `setBackgroundResource` applies A's icon again. The second slot goes through the same code, and the holder still decides separately whether its container is `VISIBLE` or `GONE`.

I keep the slot's parameters as `CharSequence?` and `Int?`. The text goes straight to `TextView.text`, and the icon lookup stays in the holder's `bind`, where it receives `client.contact1` or `client.contact2` directly as it does now. That way the slot makes no assumption about whether the fields of `ClientAdded` are nullable, and it does not need to know how contact types are recognised.

The second problem is in the click listeners. Both lambdas capture the `position` argument of `onBindViewHolder`, yet they read `clientsAdded[position]` only when the tap arrives. The index therefore comes from the last bind, while the list is whatever the adapter holds at that moment. `updateGroups` refills the held list and `setFilteredList` swaps it, so the two can disagree until the rows are bound again.

Suppose three clients are shown and the list is then replaced by a single one. A tap on the third row that is delivered before the next layout pass evaluates `clientsAdded[2]` on a list of size 1, which throws `IndexOutOfBoundsException`. A tap on the first row in the same window does not crash, but it reports the new client at index 0 although the row on screen still shows the old one. The second outcome is worse for the user, because nothing signals that the wrong client has been opened.

`RecyclerView` already tracks this through the view holder. After a full refresh has been announced and until the next layout, `adapterPosition` returns `NO_POSITION`; otherwise it gives the row's current index. Both ways of replacing the list probably end in `notifyDataSetChanged`, which is that case. In the example, both taps are then ignored, and a tap after layout on the only remaining row reports position 0 and the client stored there. Ignoring the tap is right here, since the row it landed on is about to be redrawn.

Another option is to capture the bound `ClientAdded` in the lambda and report it. That would give the client the user saw, but the position sent with it could still be out of date. `CustomerListFragment` passes the reported position to `getItemData`, so a stale index would only move the failure there. Both arguments of `onClickClientEdit` have to describe the current list, which means deriving them from one live position. The tap logic then no longer depends on anything from the bind, so the listeners can be set once in `onCreateViewHolder`, and the row and the edit icon can share one function, `reportClientClick`. It reads the `listener` property at tap time, so a listener registered after rows exist still works, and a null listener still does nothing.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer name only exists from RecyclerView 1.2, and I still have to check which version the project uses. On newer versions the older property is deprecated but returns the same value, so the worst case is a warning. One limit remains: if a caller shrinks a list it shares with the adapter without announcing it, the position stays valid for RecyclerView and the lookup can still throw. That breaks the adapter contract on the caller's side, and I would rather not hide it.

The holder's existing properties keep their names and types, because other code may read them. Moving the binding into `ClientHolder.bind` leaves `onBindViewHolder` with a single call, and its comment becomes accurate. It also gets rid of the locals `drawable` and `drawable2`, which are assigned and never read. The name format, the icon lookup with its context, and the use of `INVISIBLE` for a hidden edit icon all carry over. The comment on `OnClickClientItemListener` does have to change, since it says the position is the one the row was bound at, and the file header should say the same about taps.

A test should bind one holder first to a client whose first contact has an icon, then to one whose first contact has none, and check that the image view's background is the one it had after inflation. It should also check that a second contact without an icon hides its container and that one with an icon brings it back on the same holder. For taps, a test can attach the adapter to a `RecyclerView`, lay it out with three clients, call `updateGroups` with one, and click the third row before the next layout. The listener must not be called and nothing may throw. After layout, clicking the row and clicking the edit icon must both report position 0 and the new client.

@@ -4,10 +4,12 @@
  * second contact row appears only when an icon is found for contact2. The shown list can be
  * replaced in two ways: setFilteredList swaps in the caller's list object, while updateGroups
  * copies items into whatever list the adapter currently holds. Taps on a row or on its edit icon
- * both go to the single listener set through setOnClickGroupItemsListener.
+ * both go to the single listener set through setOnClickGroupItemsListener, with the position the
+ * row has when it is tapped.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.contacts_clients.client_added
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +60,32 @@
     }
 
     /**
-     * Receives the position the row was bound at and the client stored there.
+     * Receives the row's position at the time of the tap and the client stored there.
      */
     interface OnClickClientItemListener {
         fun onClickClientEdit(
             position: Int,
             clientSelectedToEdit: ClientAdded
         )
+    }
+
+    /**
+     * The text and icon views of one contact. Must be created before the first bind, because it
+     * remembers the icon background that the layout gave the view.
+     */
+    private class ContactSlot(
+        private val txvContact: TextView,
+        private val imgvContact: ImageView
+    ) {
+        private val layoutBackground: Drawable? = imgvContact.background
+
+        fun bind(contact: CharSequence?, iconRes: Int?) {
+            txvContact.text = contact
+            // Without an icon the layout's background is put back, so a recycled row never keeps
+            // the icon of an earlier client.
+            if (iconRes != null) imgvContact.setBackgroundResource(iconRes)
+            else imgvContact.background = layoutBackground
+        }
     }
 
     class ClientHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -81,59 +102,56 @@
         val imgvContact2Paymentlinks: ImageView = view.findViewById(R.id.imgvContact2Paymentlinks)
         val imgvIcEditClientPaymentlinks: ImageView =
             view.findViewById(R.id.imgvIcEditClientPaymentlinks)
+
+        private val contact1 = ContactSlot(txvTelephoneClientPaymentlinks, imgvContact1Paymentlinks)
+        private val contact2 = ContactSlot(txvEmailClientPaymentlinks, imgvContact2Paymentlinks)
+
+        fun bind(client: ClientAdded, isEditImage: Boolean) {
+            val context = txvEmailClientPaymentlinks.context
+            val contact1Icon = RefactorLinksUtils.getDrawableContactType(context, client.contact1)
+            val contact2Icon = RefactorLinksUtils.getDrawableContactType(context, client.contact2)
+
+            txvNameContactPaymentLinks.text = "${client.name} ${client.lastName}"
+            contact1.bind(client.contact1, contact1Icon)
+            contact2.bind(client.contact2, contact2Icon)
+
+            // Set for both outcomes, so a recycled row never keeps the second contact shown or
+            // hidden from an earlier client.
+            constraintLayoutContact2PaymentLinks.visibility =
+                if (contact2Icon != null) View.VISIBLE else View.GONE
+
+            // INVISIBLE rather than GONE keeps the icon's space in the row, and invisible views
+            // receive no taps.
+            imgvIcEditClientPaymentlinks.visibility =
+                if (isEditImage) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.refactor_item_client_paymentlinks, parent, false)
-        return ClientHolder(view)
+        val holder = ClientHolder(view)
+
+        // The row and the edit icon report the same position and client to the listener.
+        holder.constraintLayoutItemAddedPaymentLinks.setOnClickListener { reportClientClick(holder) }
+        holder.imgvIcEditClientPaymentlinks.setOnClickListener { reportClientClick(holder) }
+        return holder
+    }
+
+    /**
+     * Ignores the tap while the row has no position, as between a list refresh and the next layout.
+     */
+    private fun reportClientClick(holder: ClientHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onClickClientEdit(position, clientsAdded[position])
     }
 
     /**
      * Sets every view on each bind so a recycled holder shows only this client's data.
      */
     override fun onBindViewHolder(holder: ClientHolder, position: Int) {
-        holder.txvNameContactPaymentLinks.text =
-            "${clientsAdded[position].name} ${clientsAdded[position].lastName}"
-        holder.txvTelephoneClientPaymentlinks.text = clientsAdded[position].contact1
-        holder.txvEmailClientPaymentlinks.text = clientsAdded[position].contact2
-
-        val drawable =
-            RefactorLinksUtils.getDrawableContactType(
-                holder.txvEmailClientPaymentlinks.context,
-                clientsAdded[position].contact1
-            )
-                .also {
-                    if (it != null) {
-                        holder.imgvContact1Paymentlinks.setBackgroundResource(it)
-                    }
-                }
-        // Visibility is set in both branches, so a recycled row never keeps the second contact
-        // shown or hidden from an earlier client.
-        val drawable2 =
-            RefactorLinksUtils.getDrawableContactType(
-                holder.txvEmailClientPaymentlinks.context,
-                clientsAdded[position].contact2
-            )
-                .also {
-                    if (it != null) {
-                        holder.imgvContact2Paymentlinks.setBackgroundResource(it)
-                        holder.constraintLayoutContact2PaymentLinks.visibility = View.VISIBLE
-                    } else holder.constraintLayoutContact2PaymentLinks.visibility = View.GONE
-                }
-
-        // The row and the edit icon report the same position and client to the listener.
-        holder.constraintLayoutItemAddedPaymentLinks.setOnClickListener {
-            listener?.onClickClientEdit(position, clientsAdded[position])
-        }
-
-        // INVISIBLE rather than GONE keeps the icon's space in the row, and invisible views
-        // receive no taps.
-        holder.imgvIcEditClientPaymentlinks.visibility =
-            if (isEditImage) View.VISIBLE else View.INVISIBLE
-        holder.imgvIcEditClientPaymentlinks.setOnClickListener {
-            listener?.onClickClientEdit(position, clientsAdded[position])
-        }
+        holder.bind(clientsAdded[position], isEditImage)
     }
 
     /**
